The chunked encryption only works with 4096-bit RSA keys. Chunk and slot sizes are fixed at 450 and 512 bytes whatever key is supplied. With a 2048-bit key, a message over a few hundred bytes can never be encrypted, and the block bookkeeping assumes ciphertexts the key cannot produce. The class should fit its block sizes to the key it is given, so smaller or larger RSA keys work. Callers should also be able to state the sizes themselves when the padding needs more room. Output for 4096-bit keys, and for keys whose size cannot be read, must stay byte-for-byte as today, because existing encrypted data depends on it.

Today the class splits the plaintext into chunks of at most MAX_MESSAGE_LENGTH (450.0) bytes and puts each ciphertext into a slot of ENCRYPTED_LENGTH (512.0) bytes. Both numbers are static doubles, used so that Math.ceil can round a partial chunk up. The 512-byte slot only matches the ciphertext of a 4096-bit RSA modulus. The 450-byte chunk is 62 bytes below that, which leaves room for the padding. Nothing in the class looks at the key. It only stores the key and hands it to Util_EncryptDecrypt, which probably wraps a single Cipher call.

With any other key size the arithmetic is wrong. Take a 2048-bit key, whose ciphertext is 256 bytes. A 300-byte message is not above 450, so it goes to the cipher in one call, and that call cannot succeed, since a 256-byte modulus accepts at most 245 bytes even with PKCS#1 padding. A 1000-byte message is split into three chunks of 450, 450 and 100 bytes. The first chunk already fails for the same reason. If the cipher did return a block, it would be 256 bytes long, and the System.arraycopy that always copies 512 bytes from it would throw. Decryption has the same problem, because it cuts the input into 512-byte slices. So a 2048-bit or 3072-bit key can only be used for short messages, although nothing in the constructor warns about this.

My fix is to read the sizes from the key. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, so when the key is an RSAKey I take the modulus length in bytes, (bitLength + 7) / 8, as the slot size. The chunk size is the slot size minus a fixed reserve of 62 bytes. I write that reserve as the difference of the old defaults, so it cannot drift away from them. For a 4096-bit key this gives exactly 512 and 450, so anything encrypted with such a key still has the same layout. That matters because the license writer passes its key and cipher type to the two-argument constructor and writes the result to an output stream, so old files have to decrypt under the new code. If the key is not an RSAKey, for example some hardware-backed key object, the sizes fall back to 450 and 512, which is today's behaviour.

I considered two other options. One is to compute the exact padding overhead from cipherTransformation: 11 bytes for PKCS#1 v1.5, and 2 + 2·hashLength for OAEP. That would mean parsing transformation strings and matching digest names. It would also change the chunk size for 4096-bit keys, from 450 to 501 under PKCS#1, which breaks compatibility with stored output. The other is to require callers to always give explicit sizes, which would break the existing two-argument call. A fixed reserve plus an explicit constructor covers both needs. The reserve is large enough for PKCS#1 and OAEP with SHA-1 at every common key size. A transformation with larger padding, such as OAEP with SHA-256 on a 2048-bit key (190 usable bytes against the 194 I derive), can use the new four-argument constructor, which takes the chunk and slot sizes directly.

Because the sizes become instance fields, the static doubles go away, and with them the reason for floating-point arithmetic. I replace Math.ceil with the integer ceiling (length + size − 1) / size, and drop the (int) casts in every copyOfRange and arraycopy offset. For every length the class can handle, the results match the old double arithmetic: ceil(1000/450.0) is 3, and (1000 + 449) / 450 is also 3.

Checking the 2048-bit example under the new code: the slot is 256 and the chunk is 194. A 1000-byte message is above 194, so it is split into (1000 + 193) / 194 = 6 chunks, five of 194 bytes and a last one of 30. The output is 6 × 256 = 1536 bytes. Decrypting those 1536 bytes gives 6 slices of 256. The buffer is 6 × 194 = 1164 bytes, and actualLength sums to 5 × 194 + 30 = 1000, which is the size of the trimmed result. Under the 4096-bit key, the same message still gives 3 × 512 = 1536 bytes with chunks of 450, 450 and 100, as before.

The edge cases are mostly in the constructor. An RSA modulus of 62 bytes or fewer (496 bits or less) would give a chunk size of zero or less, and the block count would then divide by zero or come out negative. Explicit sizes that are zero or negative have the same problem. I reject both with an IllegalArgumentException. Such keys are useless for this purpose anyway, and an early exception is better than a division by zero or a negative array size later. The single-call branches stay as they are and compare against the new fields, so short messages still take one direct call. The decrypt branch keeps its old behaviour of zero-padding a trailing partial slice through copyOfRange.

Several comments become wrong and need updating. The class header mentions 450-byte chunks and 512-byte slots as fixed values. The field comment explains the doubles, which no longer exist. The note before the arraycopy says each block must be at least 512 bytes. The worked examples inside the methods can keep their numbers if I state that they assume 450-byte chunks and 512-byte slots.

A test should round-trip messages of 0, 1, exactly chunk-size, chunk-size + 1 and 1000 bytes with freshly generated 2048-bit and 4096-bit key pairs under RSA/ECB/PKCS1Padding. For the 4096-bit key it should check that the ciphertext length is a multiple of 512 and that the chunk count is unchanged: 1536 bytes for 1000 bytes of input. For the 2048-bit key it should expect 1536 bytes made of 256-byte slots. It should also test that the four-argument constructor with OAEP-SHA-256 sizes round-trips, and that non-positive sizes are rejected.

@@ -1,12 +1,15 @@
 /*
- * Encrypts data too long for one asymmetric Cipher call by splitting it into chunks of at most 450
- * bytes, encrypting each through Util_EncryptDecrypt, and placing the results end to end in
- * 512-byte slots. Decryption walks the same slots and joins the plaintexts. Input that fits in one
- * chunk or slot takes a single direct call instead.
+ * Encrypts data too long for one asymmetric Cipher call by splitting it into chunks, encrypting
+ * each through Util_EncryptDecrypt, and placing the results end to end in fixed-size slots. The
+ * slot size is the RSA key's modulus length in bytes and each chunk is 62 bytes shorter, so a
+ * 4096-bit key gives 450-byte chunks in 512-byte slots. Keys that do not expose a modulus fall back
+ * to those sizes, and both sizes may also be given explicitly. Decryption walks the same slots and
+ * joins the plaintexts. Input that fits in one chunk or slot takes a single direct call instead.
  */
 package IxvaRel;
 
 import java.security.Key;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 public class RSAEncription {
@@ -16,16 +19,45 @@
 	private String cipherTransformation;
 	
 	/**
-	 * These are doubles so that the length divisions below are floating-point and Math.ceil can
-	 * round a partial last chunk up.
+	 * Sizes used when the key does not expose an RSA modulus; they match a 4096-bit key.
 	 */
-	private static final double MAX_MESSAGE_LENGTH = 450.0;
-	private static final double ENCRYPTED_LENGTH = 512.0;
+	private static final int DEFAULT_MAX_MESSAGE_LENGTH = 450;
+	private static final int DEFAULT_ENCRYPTED_LENGTH = 512;
+	/**
+	 * Bytes kept free in every chunk for the cipher's padding.
+	 */
+	private static final int PADDING_RESERVE = DEFAULT_ENCRYPTED_LENGTH - DEFAULT_MAX_MESSAGE_LENGTH;
+	
+	private final int maxMessageLength;
+	private final int encryptedLength;
 	//--- CONSTRUCTORS ------------------------------------------------------------------------------------------------
 
 	public RSAEncription(Key key, String cipherTransformation) {
+		this(key, cipherTransformation, deriveMaxMessageLength(key), deriveEncryptedLength(key));
+	}
+	
+	public RSAEncription(Key key, String cipherTransformation, int maxMessageLength, int encryptedLength) {
+		if (maxMessageLength <= 0 || encryptedLength <= 0) {
+			throw new IllegalArgumentException("Block lengths must be positive");
+		}
 		this.key = key;
 		this.cipherTransformation = cipherTransformation;
+		this.maxMessageLength = maxMessageLength;
+		this.encryptedLength = encryptedLength;
+	}
+	
+	private static int deriveEncryptedLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEFAULT_ENCRYPTED_LENGTH;
+	}
+	
+	private static int deriveMaxMessageLength(Key key) {
+		if (key instanceof RSAKey) {
+			return deriveEncryptedLength(key) - PADDING_RESERVE;
+		}
+		return DEFAULT_MAX_MESSAGE_LENGTH;
 	}
 	
 	//--- PUBLIC METHODS ----------------------------------------------------------------------------------------------
@@ -34,19 +66,19 @@
 		byte[] encrypted = null;
 
 		try {
-			if (messageToEncrypt.length > MAX_MESSAGE_LENGTH) {		
-				// For a 1000-byte message, ceil(1000/450.0) = 3 blocks cover bytes 0-450, 450-900
-				// and 900-1000, and the output is 3 * 512 = 1536 bytes.
-				int numberOfBlocks = (int) Math.ceil(messageToEncrypt.length / MAX_MESSAGE_LENGTH);
-				encrypted = new byte[(int) (numberOfBlocks * ENCRYPTED_LENGTH)];
+			if (messageToEncrypt.length > maxMessageLength) {
+				// With 450-byte chunks and 512-byte slots, a 1000-byte message needs 3 blocks covering
+				// bytes 0-450, 450-900 and 900-1000, and the output is 3 * 512 = 1536 bytes.
+				int numberOfBlocks = (messageToEncrypt.length + maxMessageLength - 1) / maxMessageLength;
+				encrypted = new byte[numberOfBlocks * encryptedLength];
 				
 				for (int i = 0; i < numberOfBlocks; i++) {
-					byte[] message_block_i =  Arrays.copyOfRange(messageToEncrypt, (int)(i * MAX_MESSAGE_LENGTH), Math.min((int)((i + 1) * MAX_MESSAGE_LENGTH), messageToEncrypt.length));
-					// Each encrypted block must be at least 512 bytes, because the copy below
-					// always takes ENCRYPTED_LENGTH bytes from it.
+					byte[] message_block_i =  Arrays.copyOfRange(messageToEncrypt, i * maxMessageLength, Math.min((i + 1) * maxMessageLength, messageToEncrypt.length));
+					// Each encrypted block must be at least encryptedLength bytes, because the copy
+					// below always takes that many bytes from it.
 					byte[] encryptedBlock = Util_EncryptDecrypt.encrypt(message_block_i, key, cipherTransformation);
 					// copy encryptedBlock to encrypted array
-					System.arraycopy(encryptedBlock, 0, encrypted, (int)(i * ENCRYPTED_LENGTH), (int)ENCRYPTED_LENGTH);
+					System.arraycopy(encryptedBlock, 0, encrypted, i * encryptedLength, encryptedLength);
 				}
 			} else {
 				encrypted = Util_EncryptDecrypt.encrypt(messageToEncrypt, key, cipherTransformation);
@@ -62,20 +94,20 @@
 		byte[] decrypted = null;
 		
 		try {
-			if (encrypted.length > ENCRYPTED_LENGTH) {
-				int numberOfBlocks = (int) Math.ceil(encrypted.length / ENCRYPTED_LENGTH);
+			if (encrypted.length > encryptedLength) {
+				int numberOfBlocks = (encrypted.length + encryptedLength - 1) / encryptedLength;
 				
 				int actualLength = 0;
-				// The buffer is sized for full 450-byte chunks, and actualLength sums the real
-				// block sizes so that a short final chunk is trimmed: 450 + 450 + 100 = 1000 bytes
-				// taken from a 1350-byte buffer.
-				byte[] decryptedDummy = new byte[(int) (numberOfBlocks*MAX_MESSAGE_LENGTH)];
+				// The buffer is sized for full chunks, and actualLength sums the real block sizes so
+				// that a short final chunk is trimmed: with 450-byte chunks, 450 + 450 + 100 = 1000
+				// bytes taken from a 1350-byte buffer.
+				byte[] decryptedDummy = new byte[numberOfBlocks * maxMessageLength];
 				for (int i = 0; i < numberOfBlocks; i++) {
-					byte[] message_block_i = Arrays.copyOfRange(encrypted, (int)(i*ENCRYPTED_LENGTH), (int) ((i+1)*ENCRYPTED_LENGTH));
+					byte[] message_block_i = Arrays.copyOfRange(encrypted, i * encryptedLength, (i + 1) * encryptedLength);
 					byte[] decryptedBlock = Util_EncryptDecrypt.decrypt(message_block_i, key, cipherTransformation);
 					actualLength += decryptedBlock.length;
 					// copy decrypted to decryptedDummy array
-					System.arraycopy(decryptedBlock, 0, decryptedDummy, (int)(i*MAX_MESSAGE_LENGTH), (int)Math.min((int)(MAX_MESSAGE_LENGTH), decryptedBlock.length));
+					System.arraycopy(decryptedBlock, 0, decryptedDummy, i * maxMessageLength, Math.min(maxMessageLength, decryptedBlock.length));
 				}
 				decrypted = new byte[actualLength];
 				System.arraycopy(decryptedDummy, 0, decrypted, 0, actualLength);
